After every successful send, the per-message like action creates the same request reason again, although its text never changes. The resend-all action does likewise on each run. Both actions are also built as soon as a provider is constructed, even when the like-message flag is off and neither is ever offered. Make the per-send path do only the work that differs between messages, and let a provider with the flag off pay nothing for actions it does not hand out. App start and reconnect must still receive the same action object, and reason texts, flag checks and null handling must stay as they are.

The path that matters most here is sendMessageSuccess, because it runs once for each message that goes out. At present it checks msgUuid, looks up the operator for the business id, creates a RequestReason from a fixed string, fetches the default monitor config and calls execute. Only the uuid really varies from one message to the next. The reason is a new object with the text "send message success action" every time, so a busy conversation produces a stream of identical short-lived objects.

The resend-all action has the same shape. Each run of resendAllMsg creates a RequestReason with "resend all msg property when enter inbox" and passes it to executeAll. It runs far less often than the per-send one, at app start and on reconnect, but the waste has the same cause, and leaving one of the two behind would make the class harder to read for no gain.

The second cost sits in the constructor. It creates a ResendAllMsgAction, wraps it in an Action, creates a SendMessageSuccessAction and wraps that in a MessageSentAction, without asking whether the flag is on. The getters ask only later, and return null when isLikeMessageOptEnabled is false. With the flag off, four objects are therefore built and held for the life of the provider with nobody able to obtain them through those getters.

Both costs share a root: the action classes are inner classes tied to the provider instance. An inner class has no good home for a static object of its own on older Java language levels, and each run reaches the business id through getBizId on the enclosing provider. If I make the two classes static and hand them the BusinessID, each can own one constant reason and read bizId from its own field. An action also stops keeping the whole provider reachable, which is a small bonus rather than the aim.

I could put the two reasons on the provider class instead and leave the inner classes alone. That would create both as soon as the provider class is initialised, flag or no flag, which works against the second half of the goal. Held in the nested classes, a reason comes into being when its action class is first initialised, and that happens only when an action is really going to be offered.

It is tempting to go further and keep the operator as well, since MessageOperator.instance.get runs on every send with the same key. I leave that lookup in place. The registry may probably swap an operator, for instance around a change of account, and a stored one would then go stale silently. The same caution applies to MonitorConfig.INSTANCE.getDefault(): the default may be changed while the app runs, so each run should go on reading it. Neither call has a constant argument-free result that I can prove from this code, whereas the reason is built from a literal.

Sharing the reason does rest on one assumption: that RequestReason is a plain holder of its text and that nothing downstream writes to it or compares it by identity. It is constructed from a single string, so that is probably so, but it has to be checked in the library before this goes in. The sharing is also wider than one provider, since a static constant serves the actions of every BusinessID. That is fine for a fixed text and would be wrong for anything that carried per-request state.

For the deferred construction, the getters keep their flag check exactly as it stands and only reach for the action when the flag is on. The app start and reconnect getters must hand out one and the same Action, as the field comment promises, so both go through one private method that builds it if absent and returns it. I make that method synchronized, so two threads asking at once cannot each build their own. A volatile field with double-checked locking would avoid the lock on later calls, but the comment in getAppStartAction says register calls that getter once, so the getters are not where speed counts. The per-send path never touches the lock.

Take a provider with the flag on and two sends, with uuids "m-1" and "m-2". Under the present lines, each send creates its own RequestReason, so execute receives two distinct objects with equal text. Under the new lines, both calls receive the same RequestReason, followed by "m-1" and "m-2" respectively and the current default config. A null uuid still fails in checkNotNullParameter before the operator is looked up, because that check stays the first statement of the method.

Now take a provider with the flag off. Today the constructor builds the two lambdas and two wrappers, and all three flag-guarded getters return null. Afterwards the constructor only checks and stores bizId, the getters return null as before, and no action exists at all. If the flag is on when a getter is called later, that call builds what it needs, so a provider constructed while the flag was off can still offer its actions, just as it can now.

Some comments have to move with the code. The class comment should say when the actions are built, the note on the resend-all class about being non-static becomes false, and the description of getBizId can no longer claim that the inner classes use it. The accessor itself stays, since it is public and static and other code may call it. The null check in the constructor keeps its meaning, because the actions are still built only from the stored, non-null bizId.

A test should pin down identity and laziness together. With the flag on, getAppStartAction and getWsReconnectAction must return the same object, also on repeated calls and when called from two threads. With the flag off, all three getters must return null. For the per-send action, running it with two uuids against a stubbed operator should show the uuids arriving in order, the same reason instance both times, and the operator lookup happening once per run rather than once overall.

@@ -3,7 +3,8 @@
  * action serves app start and websocket reconnect, and a per-message action runs after a send
  * succeeds. Each is offered only if the like-message flag is on when its getter is called. Login,
  * cold start and enter-foreground use the null defaults, so the executor registers nothing for
- * them.
+ * them. An action is built when a getter first offers it, so a provider whose flag stays off
+ * builds none.
  */
 package app.action;
 
@@ -26,19 +27,29 @@
 public final class ActionProviderImpl implements ActionProvider {
     private final BusinessID bizId;
     /**
-     * One instance is returned for both app start and reconnect, so the same Action object goes
-     * into both lists.
+     * Null until first offered; guarded by this. One instance is returned for both app start and
+     * reconnect, so the same Action object goes into both lists.
      */
-    private final Action resendAllMsgAction;
-    private final MessageSentAction sendMessageSuccessAction;
+    private Action resendAllMsgAction;
+    /**
+     * Null until first offered; guarded by this.
+     */
+    private MessageSentAction sendMessageSuccessAction;
 
     /**
-     * Inner (non-static), so it can reach the enclosing bizId through getBizId.
+     * Static, so it carries its own bizId and keeps no reference to the provider.
      */
-    final class ResendAllMsgAction extends Lambda implements Function0 {
+    static final class ResendAllMsgAction extends Lambda implements Function0 {
+        /**
+         * The text never varies, so every run passes this one instance.
+         */
+        private static final RequestReason REASON = new RequestReason("resend all msg property when enter inbox");
+
+        private final BusinessID bizId;
 
         public final void resendAllMsg() {
-            MessageOperator.instance.get(getBizId(ActionProviderImpl.this)).executeAll(new RequestReason("resend all msg property when enter inbox"), MonitorConfig.INSTANCE.getDefault());
+            // The operator and the monitor config are looked up on each run, as either may change.
+            MessageOperator.instance.get(bizId).executeAll(REASON, MonitorConfig.INSTANCE.getDefault());
         }
 
         @Override
@@ -47,14 +58,25 @@
             return Unit.INSTANCE;
         }
 
-        ResendAllMsgAction() {
+        ResendAllMsgAction(BusinessID bizId) {
             // Arity zero, matching Function0.
             super(0);
+            this.bizId = bizId;
         }
     }
 
 
-    final class SendMessageSuccessAction extends Lambda implements Function1 {
+    /**
+     * Runs after every successful send, so it creates nothing per message itself.
+     */
+    static final class SendMessageSuccessAction extends Lambda implements Function1 {
+        /**
+         * The text never varies, so every send passes this one instance.
+         */
+        private static final RequestReason REASON = new RequestReason("send message success action");
+
+        private final BusinessID bizId;
+
         @Override
         public Object invoke(Object msgUuid) {
             // A non-String argument makes the cast throw; a null one fails the check in
@@ -65,12 +87,13 @@
 
         public final void sendMessageSuccess(String msgUuid) {
             Intrinsics.checkNotNullParameter(msgUuid, "msgUuid");
-            MessageOperator.instance.get(getBizId(ActionProviderImpl.this)).execute(new RequestReason("send message success action"), msgUuid, MonitorConfig.INSTANCE.getDefault());
+            MessageOperator.instance.get(bizId).execute(REASON, msgUuid, MonitorConfig.INSTANCE.getDefault());
         }
 
-        SendMessageSuccessAction() {
+        SendMessageSuccessAction(BusinessID bizId) {
             // Arity one, matching Function1 and its single uuid argument.
             super(1);
+            this.bizId = bizId;
         }
     }
 
@@ -78,9 +101,6 @@
         // Rejects null, so neither action is ever built with a null bizId.
         Intrinsics.checkNotNullParameter(bizId, "bizId");
         this.bizId = bizId;
-        // action创建，根据自己的业务来加自己的操作
-        this.resendAllMsgAction = new Action(new ResendAllMsgAction());
-        this.sendMessageSuccessAction = new MessageSentAction(new SendMessageSuccessAction());
     }
 
     @Override
@@ -102,22 +122,40 @@
     public Action getAppStartAction() {
         // Reads the flag on every call, but register calls it once, so a later change of the flag
         // neither adds nor removes the registered action.
-        return LikeMessageOptimisation.INSTANCE.isLikeMessageOptEnabled() ? resendAllMsgAction : null;
+        return LikeMessageOptimisation.INSTANCE.isLikeMessageOptEnabled() ? obtainResendAllMsgAction() : null;
     }
 
     @Override
     public Action getWsReconnectAction() {
-        return LikeMessageOptimisation.INSTANCE.isLikeMessageOptEnabled() ? resendAllMsgAction : null;
+        return LikeMessageOptimisation.INSTANCE.isLikeMessageOptEnabled() ? obtainResendAllMsgAction() : null;
     }
 
 
     @Override
     public MessageSentAction getSendMessageSuccessAction() {
-        return LikeMessageOptimisation.INSTANCE.isLikeMessageOptEnabled() ? sendMessageSuccessAction : null;
+        return LikeMessageOptimisation.INSTANCE.isLikeMessageOptEnabled() ? obtainSendMessageSuccessAction() : null;
+    }
+
+    // action创建，根据自己的业务来加自己的操作
+    /**
+     * Synchronized, so app start and reconnect get the same instance whichever thread asks first.
+     */
+    private synchronized Action obtainResendAllMsgAction() {
+        if (resendAllMsgAction == null) {
+            resendAllMsgAction = new Action(new ResendAllMsgAction(bizId));
+        }
+        return resendAllMsgAction;
+    }
+
+    private synchronized MessageSentAction obtainSendMessageSuccessAction() {
+        if (sendMessageSuccessAction == null) {
+            sendMessageSuccessAction = new MessageSentAction(new SendMessageSuccessAction(bizId));
+        }
+        return sendMessageSuccessAction;
     }
 
     /**
-     * Static accessor the inner classes use to read bizId.
+     * Static accessor that reads a provider's bizId. The actions carry their own copy.
      */
     public static final BusinessID getBizId(ActionProviderImpl $this) {
         return $this.bizId;
